The recent-call popup can show shortcut slots that have no app behind them. When a custom shortcut arrangement has been saved but one or more of the per-slot entries is missing, those slots still appear in the popup and are still tappable. Tapping one closes the popup and asks the app to open an app called "null" for the number. Empty slots should not appear in the popup and should not react to taps. Slots that are filled should keep their positions and behave exactly as they do today, and so should the built-in set of six apps.

The long-press handler builds the popup from a freshly inflated layout. It then fills six shortcut icons in one of two ways. If the "app_pos" preference is missing, which reads back as the text "null", the built-in set is used: six themed drawables and six fixed tags such as "Whatsapp" and "SMS". Otherwise every slot reads its own key, app_pos0 to app_pos5. Each key is read twice with a default of "null", once for the tag and once for setAppIcon. After the popup is shown, every slot gets its AppShortcutN click listener without any condition. That listener dismisses the popup and passes the slot's tag to openMessagingApp together with the number.

The weakness is in the custom branch. The existing comment says so itself: a missing slot key gives the tag "null". Nothing then treats that slot as empty. setAppIcon is called with "null", the slot stays visible, and its listener is attached like any other. Take a saved arrangement where app_pos holds some value, app_pos0 to app_pos3 hold "Whatsapp", "Hike", "Viber" and "Skype", and app_pos4 and app_pos5 were never written. Today appIcon5 and appIcon6 get the tag "null". A tap on appIcon5 dismisses the popup and calls openMessagingApp("null", number). At best that does nothing, so the popup simply closes. At worst it takes whatever fallback openMessagingApp has for an unknown name. Either way, the user sees a slot offered that cannot do anything sensible.

The fix belongs in this handler. It is the only place that decides how a saved preference turns into a visible, clickable slot. openMessagingApp could learn to ignore "null", but by then the popup is already dismissed, and the slot has already been shown as if it were usable. The listeners read the tag from the adapter fields at click time, so they cannot tell an empty slot from a filled one without more state. Deciding at fill time is the simplest correct point.

I will fold the per-slot logic into a small private helper in this class. It reads the key once, sets the tag and then does one of two things. If the value is "null", it makes the icon invisible and skips setAppIcon. Otherwise it makes the icon visible and calls setAppIcon with the same value. Reading the key once also removes the duplicated getString calls. The tag and the icon still come from the same value, which is the property the old comment was pointing at. The six slots keep their mapping: appIcon1 to app_pos0, and so on up to appIcon6 to app_pos5.

I choose INVISIBLE rather than GONE on purpose. The six icons probably sit in a fixed arrangement in the popup layout. GONE would let the remaining icons shift or reflow, so a filled slot could move away from the place where the user set it up. INVISIBLE keeps every filled slot where it was and just leaves a blank space where an empty one would be.

I keep the tag "null" on an empty slot rather than clearing it. The click listeners call getTag().toString() on the adapter's icon fields. clearIcons, which runs from the call button and the root layout listener, probably touches the same views as well. A null tag would turn any stray read into a NullPointerException, while the "null" string keeps the current behaviour for anything that still looks at it.

For an empty slot I skip setAppIcon entirely. I don't rely on what setAppIcon does with "null" when the view is hidden anyway. For a filled slot it is still called with exactly the value it receives today.

Listener wiring changes so that each AppShortcutN listener is attached only when its icon is visible. An invisible view does not receive touches, so a listener on it would probably never fire anyway. Attaching it would still make the view clickable and keep a dead path around, and skipping it states the intent plainly. The checks are written per slot because the six listener classes are separate and each one is tied to its own icon field. Folding them into a loop would mean changing those classes, and they have to stay as they are.

In the built-in branch, nothing changes. The handler never sets visibility there, so all six slots keep whatever the freshly inflated layout gives them, presumably visible. The visibility checks then pass for all six, and every listener is attached as today. A slot in the custom branch is shown only if its key exists, and the helper sets VISIBLE explicitly in that case. So the check does not depend on the layout's defaults for filled slots.

With the example arrangement, the new code works like this. appIcon1 to appIcon4 are tagged "Whatsapp", "Hike", "Viber" and "Skype", get their icons from setAppIcon, and get their listeners. appIcon5 and appIcon6 are invisible, tagged "null", and get no listener. A tap where appIcon5 would be probably falls through to the root layout. The CallLogOptionClickListener there clears the icons and dismisses the popup, which is the same as tapping any other empty part of the popup, and no app is asked to open "null". With app_pos missing altogether, the result is unchanged: six visible slots with the built-in tags and six listeners.

There is an edge case where app_pos is stored but none of the six slot keys are. Then all six slots are hidden, and the popup shows only the name, number, photo and call button. I considered falling back to the built-in set in that case. I decided against it, because it would open apps the user never chose in a configuration they did save. An empty shortcut row matches the saved state more honestly. Anything that restores defaults belongs with the code that writes these keys.

Several comments become false and need to change. The file header says the handler fills six icons. It should now say that empty slots in a saved arrangement are hidden. The comment on the custom branch should describe the single read and the hiding instead of only the "null" tag. The root layout comment should note that taps on a hidden slot's area end up there and close the popup. The comment on the app_pos check stays true as it is.

A test should cover both branches. With app_pos missing, all six icons should be visible, carry the built-in tags in order, and have click listeners. With app_pos set and only some slot keys present, the filled slots should be visible, carry their saved values, and have click listeners. The empty slots should be invisible, keep the tag "null", and report no click listeners. A tap on a filled slot should still dismiss the popup and pass its saved name and the row's number to openMessagingApp.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a recent-call row opens a full-screen popup for that call. The handler reads the
  * number and a name from the shared call log cursor, and themes the name, number, call button and
- * background. It fills six shortcut icons from a built-in set or from saved settings, shows the
- * contact photo or a round initial, and wires every control to a listener carrying the number. The
+ * background. It fills six shortcut icons from a built-in set or from saved settings, hiding any
+ * saved slot that has no app, shows the contact photo or a round initial, and wires every shown
+ * control to a listener carrying the number. The
  * popup and its views are stored on the adapter, where those listeners reach them through this
  * object's fragment field. Any exception is printed, and the press still counts as handled.
  */
@@ -130,20 +131,15 @@
                 fragment.appIcon5.setTag("Whatsapp Call");
                 fragment.appIcon6.setTag("SMS");
             } else {
-                // Slot n reads key app_pos(n-1) for both its tag and its icon, which keeps the two
-                // in step; a missing slot key gives the tag "null".
-                fragment.appIcon1.setTag(fragment.settings.getString("app_pos0", "null"));
-                fragment.setAppIcon(fragment.settings.getString("app_pos0", "null"), fragment.appIcon1);
-                fragment.appIcon2.setTag(fragment.settings.getString("app_pos1", "null"));
-                fragment.setAppIcon(fragment.settings.getString("app_pos1", "null"), fragment.appIcon2);
-                fragment.appIcon3.setTag(fragment.settings.getString("app_pos2", "null"));
-                fragment.setAppIcon(fragment.settings.getString("app_pos2", "null"), fragment.appIcon3);
-                fragment.appIcon4.setTag(fragment.settings.getString("app_pos3", "null"));
-                fragment.setAppIcon(fragment.settings.getString("app_pos3", "null"), fragment.appIcon4);
-                fragment.appIcon5.setTag(fragment.settings.getString("app_pos4", "null"));
-                fragment.setAppIcon(fragment.settings.getString("app_pos4", "null"), fragment.appIcon5);
-                fragment.appIcon6.setTag(fragment.settings.getString("app_pos5", "null"));
-                fragment.setAppIcon(fragment.settings.getString("app_pos5", "null"), fragment.appIcon6);
+                // Slot n reads key app_pos(n-1) once, for both its tag and its icon, which keeps
+                // the two in step. A missing slot key means the slot has no app: it keeps the tag
+                // "null" but is hidden, and gets no click listener below.
+                bindSavedSlot(fragment.appIcon1, "app_pos0");
+                bindSavedSlot(fragment.appIcon2, "app_pos1");
+                bindSavedSlot(fragment.appIcon3, "app_pos2");
+                bindSavedSlot(fragment.appIcon4, "app_pos3");
+                bindSavedSlot(fragment.appIcon5, "app_pos4");
+                bindSavedSlot(fragment.appIcon6, "app_pos5");
             }
 
 
@@ -179,26 +175,35 @@
 
             // Each listener keeps the number read above, so later moves of the shared cursor by
             // other rows do not change the number it acts on.
-            fragment.appIcon1.setOnClickListener(new AppShortcut1ClickListener(this, number));
-
-
-            fragment.appIcon2.setOnClickListener(new AppShortcut2ClickListener(this, number));
-
-
-            fragment.appIcon3.setOnClickListener(new AppShortcut3ClickListener(this, number));
-
-
-            fragment.appIcon4.setOnClickListener(new AppShortcut4ClickListener(this, number));
-
-
-            fragment.appIcon5.setOnClickListener(new AppShortcut5ClickListener(this, number));
-
-            fragment.appIcon6.setOnClickListener(new AppShortcut6ClickListener(this, number));
+            // Only slots that are shown get a listener; a hidden, empty slot has no app to open.
+            if (fragment.appIcon1.getVisibility() == View.VISIBLE) {
+                fragment.appIcon1.setOnClickListener(new AppShortcut1ClickListener(this, number));
+            }
+
+            if (fragment.appIcon2.getVisibility() == View.VISIBLE) {
+                fragment.appIcon2.setOnClickListener(new AppShortcut2ClickListener(this, number));
+            }
+
+            if (fragment.appIcon3.getVisibility() == View.VISIBLE) {
+                fragment.appIcon3.setOnClickListener(new AppShortcut3ClickListener(this, number));
+            }
+
+            if (fragment.appIcon4.getVisibility() == View.VISIBLE) {
+                fragment.appIcon4.setOnClickListener(new AppShortcut4ClickListener(this, number));
+            }
+
+            if (fragment.appIcon5.getVisibility() == View.VISIBLE) {
+                fragment.appIcon5.setOnClickListener(new AppShortcut5ClickListener(this, number));
+            }
+
+            if (fragment.appIcon6.getVisibility() == View.VISIBLE) {
+                fragment.appIcon6.setOnClickListener(new AppShortcut6ClickListener(this, number));
+            }
 
             fragment.callButton.setOnClickListener(new CallFromPopupClickListener(this, number));
 
             // Taps that reach the root layout without being consumed by a child close the popup
-            // and take no action.
+            // and take no action. This includes taps on the space left by a hidden, empty slot.
             fragment.rootLayout.setOnClickListener(new CallLogOptionClickListener(this));
 
         } catch (Exception e) {
@@ -209,5 +214,19 @@
         return true;
     }
 
+    // Fills one shortcut slot from the saved app under the given key. A missing key, read back as
+    // "null", leaves the slot empty: it is made invisible rather than gone, so the filled slots
+    // keep their places, and its tag stays "null" so nothing that reads the tag gets null.
+    private void bindSavedSlot(ImageView icon, String key) {
+        String app = fragment.settings.getString(key, "null");
+        icon.setTag(app);
+        if ("null".equals(app)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            fragment.setAppIcon(app, icon);
+        }
+    }
+
 
 }
